Favoriting from the viewer screens is fragile. Adding an item that is already a favorite stores a second copy, and one removal then drops only the first copy, so the heart can stay filled after the user "unfavorites" it. Every caller must also read the button's tag, choose between adding and removing, and then redraw the button itself. I want one call that flips an item's favorite state from what is actually stored and redraws the heart button. An item should be stored at most once, and removing it should clear every copy, including duplicates saved earlier.

Favorites live as one JSON array under "WebList_Favorite". addFavorite loads the list, appends the item and saves everything back. It never checks whether an equal item is already there, and a comment says so plainly: adding twice stores twice. removeFavorite calls ArrayList.remove(Object) once, which drops only the first element equal to the item. Together these let the stored list and the heart button drift apart.

Here is an example. The stored list is [A] and some path calls addFavorite(A) again. The list becomes [A, A]. The user taps the heart to remove A. removeFavorite leaves [A], so showFavoriteState still finds A through contains and draws the filled heart. From the user's side the tap did nothing. The same can happen whenever a caller decides from a button tag that is stale, because the tag only reflects the list as it was when showFavoriteState last ran.

The cause has two parts. The store allows duplicates, and the add-or-remove decision sits outside the store, in each screen, based on the tag. Every detail screen holds a FavoriteStore and calls showFavoriteState and addFavorite, and most also call removeFavorite, in the same pattern. That suggests the tap logic is repeated in each of them.

My fix has three parts. addFavorite returns early when the loaded list already contains the item, matched through WallpaperItem.equals like the rest of the class. removeFavorite keeps removing while a match remains, so duplicates written before this change also go away. A new public toggleFavorite(Button, WallpaperItem) checks the stored list, adds or removes the item, redraws the button and returns the new state. Callers need that name to use it, so it is part of the outward-facing change.

I considered having toggleFavorite read the button's "red"/"gray" tag, since that is what callers do today. I reject it because the tag is exactly the value that can be stale. Reading the list means an extra load from SharedPreferences, but the list is small and each tap already loads it again inside add or remove. I also considered deduplicating inside saveFavorites or loadFavorites. That would quietly change what every reader of the stored string gets and would hide the duplicate problem rather than stop it where it starts, so I keep the rule in add and remove.

I want a small public isFavorite(Context, WallpaperItem) next to loadFavorites. It returns favorites != null && favorites.contains(item), which is exactly the expression showFavoriteState already uses. toggleFavorite and showFavoriteState both build on it, so there is one definition of "stored" instead of two copies of the null-and-contains check.

The button drawing moves into a private applyFavoriteState(Button, boolean). It sets the tag to "red" or "gray" and the background to the filled or outlined heart, using the same getResources().getDrawable calls and the same drawable ids. showFavoriteState becomes one line: applyFavoriteState(button, isFavorite(button.getContext(), item)). Its visible behaviour does not change. toggleFavorite uses the same helper, so after a toggle the tag is right for any caller that still reads it.

Here are the same scenarios under the new lines. With [A] stored, addFavorite(A) finds A through contains and returns without saving, so the list stays [A]. With a legacy [A, B, A], removeFavorite(A) loops. The first remove gives [B, A], the second gives [B], and the third returns false and ends the loop. [B] is saved. The loop always ends because each successful remove shrinks the list by one.

For toggleFavorite on an empty store: isFavorite sees loadFavorites return null and answers false, so the new state is true. addFavorite then creates a fresh list, appends the item and saves [item]. The button gets tag "red" and the filled heart, and the call returns true. A second toggle finds the item, removes it, saves an empty array, sets "gray" and the outline, and returns false. Removing when nothing was ever saved still writes nothing, because the null branch of removeFavorite is untouched.

Some caller-visible differences need stating. addFavorite no longer stores a second copy. removeFavorite now clears every copy rather than only the first. No caller appears to depend on duplicates, and both differences are what the task asks for. The stored format, the key, the preferences file name, the null result of loadFavorites for a missing key and the exceptions it throws on bad JSON all stay as they are. Existing callers of addFavorite, removeFavorite, loadFavorites and showFavoriteState compile unchanged. They are called through instances, which static methods still allow.

The comments need mending in four places. The file header should mention the toggle and the once-only rule. The comment in addFavorite that describes duplicate storage becomes false and is replaced. The comment in removeFavorite about removing only the first match changes to describe the loop. The javadoc of showFavoriteState should say that callers handling taps themselves read the tag, while toggleFavorite decides from the stored list.

Tests should pin the following. addFavorite twice leaves a single element. removeFavorite on [A, B, A] leaves [B]. toggleFavorite on an empty store returns true and stores the item, and a second toggle returns false and leaves an empty list rather than null. After each toggle the button's tag is "red" or "gray" to match the returned value. showFavoriteState still sets "gray" when the key has never been written.

@@ -3,7 +3,8 @@
  * private "PRODUCT_APP" SharedPreferences file. addFavorite and removeFavorite each load the whole
  * list, change it and save all of it back, so every change rewrites the stored string.
  * loadFavorites returns null when the key was never written, and the callers shown treat that as
- * an empty list. showFavoriteState reads the same list to set a heart button.
+ * an empty list. showFavoriteState reads the same list to set a heart button, and toggleFavorite
+ * flips one item in the list and redraws that button. Each item is stored at most once.
  */
 package app.wallpaper.adapter;
 
@@ -35,8 +36,11 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // There is no check for an existing equal item, so adding it twice stores it twice, and
-        // one removeFavorite then drops only the first match.
+        // An item already stored (matched through WallpaperItem.equals) is not added again, so
+        // the list holds each favorite once and nothing is written.
+        if (favorites.contains(wallpaperItem)) {
+            return;
+        }
         favorites.add(wallpaperItem);
         saveFavorites(context, favorites);
     }
@@ -46,10 +50,31 @@
         // When nothing was ever saved, there is nothing to remove and nothing is written.
         if (favorites != null) {
             // ArrayList.remove(Object) finds the item through WallpaperItem.equals and removes
-            // only the first match.
-            favorites.remove(wallpaperItem);
+            // one match per call, so it is repeated until none is left; this also clears copies
+            // stored twice before addFavorite skipped duplicates.
+            while (favorites.remove(wallpaperItem)) {
+                // keep removing
+            }
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * Flips whether item is stored and redraws the heart button to match: a stored item is
+     * removed and gets "gray" and the outline, any other item is added and gets "red" and the
+     * filled heart. The decision is made from the stored list, not from the button's tag.
+     * Returns true when item is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(Button button, WallpaperItem item) {
+        Context context = button.getContext();
+        boolean favorite = !isFavorite(context, item);
+        if (favorite) {
+            addFavorite(context, item);
+        } else {
+            removeFavorite(context, item);
+        }
+        applyFavoriteState(button, favorite);
+        return favorite;
     }
 
     public static void saveFavorites(Context context, ArrayList<WallpaperItem> favorites) {
@@ -140,13 +165,25 @@
     }
 
     /**
+     * Tells whether item is stored, matching through WallpaperItem.equals. When nothing was ever
+     * saved the item is not a favorite.
+     */
+    public static boolean isFavorite(Context context, WallpaperItem item) {
+        ArrayList<WallpaperItem> favorites = loadFavorites(context);
+        return favorites != null && favorites.contains(item);
+    }
+
+    /**
      * Shows on a viewer's heart button whether item is stored: tag "red" and the filled heart for
-     * a favorite, else "gray" and the outline. A tap on the button reads the tag.
+     * a favorite, else "gray" and the outline. Callers that handle a tap themselves read the tag;
+     * toggleFavorite instead decides from the stored list.
      */
     public static void showFavoriteState(Button button, WallpaperItem item) {
-        ArrayList<WallpaperItem> favorites = loadFavorites(button.getContext());
-        // contains matches through WallpaperItem.equals; a null list means nothing is stored.
-        boolean favorite = favorites != null && favorites.contains(item);
+        applyFavoriteState(button, isFavorite(button.getContext(), item));
+    }
+
+    // Sets the tag and the heart drawable that the button shows for the given state.
+    private static void applyFavoriteState(Button button, boolean favorite) {
         button.setTag(favorite ? "red" : "gray");
         button.setBackground(button.getResources().getDrawable(favorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
     }
